The strategy snapshot carries fuel figures but has no place for the ERS battery store energy. The strategy view therefore cannot show how much deployable energy is left. The snapshot should hold that value as preformatted text, like the fuel values, and the debug output should include it.

Today the bean holds pit, tyre, fuel, warning, damage and temperature values and nothing about the hybrid system. The fuel figures are kept as Strings because the producers format them before storing them. One producer builds them with String.format("%.2f", ...) from car status data, and that same car status source is probably where the ERS store energy would come from. Without a field for it, a producer has nowhere to put the value. The only alternative would be to overload an unrelated field, which would confuse the JSON consumer.

I add a String field, ersStoreEnergy, with a plain getter and setter. This follows the fuel pattern: no parsing, no defaulting, null until set. I use text rather than a float so callers own the rounding, exactly as they do for fuel, and the JSON shape stays consistent with the sibling fuel values. I declare it after the last temperature array and put its accessors right there, so existing fields and accessors keep their order. Putting it among the scalars would scatter the change across three distant spots.

toString claims to list every field in declaration order. I append ersStoreEnergy after brakesFRTemperature, unquoted like the fuel strings. The Javadoc used to say the output is scalars, then damage arrays, then temperature arrays. It now has to say that ERS store energy comes last. For Java serialization, adding a field is a compatible change. With serialVersionUID left at 1L, older streams still deserialize and leave the new field null. As a JSON bean, the output gains an ersStoreEnergy property that is null until a producer sets it. A consumer that ignores unknown keys is unaffected, though the frontend probably should be checked.

A test should confirm that the getter returns exactly what the setter stored, including null. It should also check the toString tail. With nothing set, the output currently ends with "brakesFRTemperature=null}" and will end with "brakesFRTemperature=null, ersStoreEnergy=null}". After setErsStoreEnergy("3.45"), it ends with "brakesFRTemperature=null, ersStoreEnergy=3.45}", with no quotes around the value.

@@ -124,6 +124,20 @@
     private String[] brakesFRTemperature;
 
     /**
+     * ERS store energy is kept as text, like the fuel values, so any rounding or unit formatting
+     * must be done before calling the setter. It is null until set.
+     */
+    private String ersStoreEnergy;
+
+    public String getErsStoreEnergy() {
+        return ersStoreEnergy;
+    }
+
+    public void setErsStoreEnergy(final String ersStoreEnergy) {
+        this.ersStoreEnergy = ersStoreEnergy;
+    }
+
+    /**
      * Returns the stored text as is, which may be null if setFuelCapacity was never called or was
      * passed null.
      */
@@ -447,7 +461,7 @@
 
     /**
      * Produces a debug string naming every field in declaration order: the scalars first, then
-     * damage arrays, then temperature arrays.
+     * damage arrays, then temperature arrays, and finally the ERS store energy.
      */
     @Override
     public String toString() {
@@ -492,6 +506,7 @@
                 ", brakesRRTemperature=" + Arrays.toString(brakesRRTemperature) +
                 ", brakesFLTemperature=" + Arrays.toString(brakesFLTemperature) +
                 ", brakesFRTemperature=" + Arrays.toString(brakesFRTemperature) +
+                ", ersStoreEnergy=" + ersStoreEnergy +
                 '}';
     }
 }
